CircleLoadingView takes values it cannot draw and mostly hides the mistake. A negative bar_width pushes the ring outside the view. startLoading accepts any progressNum, and a negative time fails with a platform message, but only after the new progress is stored. A view measured too small for its stroke keeps the ring of its previous size.

A negative bar_width, a progressNum outside 0 to 100 and a negative time should each raise an IllegalArgumentException that names the value, and a rejected startLoading call should change nothing. A view that is too small should draw no ring. Valid use must behave as before.

The common cause is that this view trusts every number it is given. initView reads bar_width with getDimension and stores it unchecked, startLoading assigns progressNum before anything looks at it, and onMeasure skips the rectangle update when the size does not fit. In each case the result is a wrong ring, or an exception that says little about the argument behind it.

The negative bar_width is the clearest case. If it resolves to -8 pixels and the size is 300, the guard in onMeasure compares 300 with -16 and passes, so rectF becomes -4..304 and the ring lies outside the view. I want this to fail while the attributes are read, with the attribute name, the pixel value and the layout position in the message. For -8 the message then ends in "bar_width must not be negative, was -8.0px". The position comes from the AttributeSet, which can be null when the view is built in code, so the class name stands in for it then. Zero stays allowed, because Paint treats a zero stroke width as a hairline.

Throwing between obtainStyledAttributes and tp.recycle() would leave the TypedArray unrecycled, so the reads and the check belong in a try block with the recycle in finally. That also covers a path that exists today: if one of the getters throws because an attribute has the wrong type, recycle() is never reached. The exception itself still propagates as it does now. I considered clamping a negative width to zero or to the default, but that would hide the layout mistake behind a ring that merely looks odd.

In startLoading, progressNum counts out of maxNum, which is 100, and sets how much of sweepAngle the arc reaches. With 150 the arc heads for one and a half times sweepAngle, and with -50 it runs backwards from the start angle. Neither is a progress value, so both should be refused, with a message such as "progressNum must be between 0 and 100, was 150". Clamping 150 to 100 is the alternative, but it would make a caller's wrong arithmetic look like a finished cycle.

A negative time already fails, because Animation rejects a negative duration with an IllegalArgumentException. By then this.progressNum holds the new value, so an animation that is already running would continue with the progress of a call that failed. Checking both arguments before the first assignment removes that half-applied state. The exception type stays the same, and the message names time and its value. I leave zero alone, since the platform accepts it as a duration and refusing it would go beyond the problem.

The size case needs a different answer. With barWidth 9, a first measurement of 300 gives the rectangle 4.5..295.5. If a later measurement gives 12, that is below the required 18, so the old rectangle survives and a 12 pixel view draws a piece of a 300 pixel ring. Throwing would be wrong here, because a parent may well offer very little space for a moment during layout. Instead onMeasure should empty rectF, and onDraw should return when rectF is empty. At exactly 18 the rectangle is still 4.5..13.5, and the next sufficient measurement fills it again.

The early return in onDraw is worth having even with the empty rectangle. Both arcs use rectF, and I would rather not depend on how Canvas treats an arc with a round cap in an empty oval. The load-more view calls startLoading(100, 1000), which passes both checks, so it gets the same animation as today.

Tests should pin the boundaries: progressNum 0 and 100 are accepted while -1 and 101 are rejected, and time 0 is accepted while -1 is rejected. One test should start a valid animation, make a rejected call and confirm that the first progress still applies. Another should measure at 300, then 12, then 300 with a 9 pixel stroke and check that nothing is drawn at 12 and the ring returns afterwards. Inflating a layout with a negative bar_width should fail with the attribute name in the exception or its cause, since LayoutInflater probably wraps it.

@@ -55,14 +55,21 @@
      */
     private fun initView(attrs: AttributeSet?){
         val tp = context.obtainStyledAttributes(attrs, R.styleable.CircleLoadingView)
-        progressColor = tp.getColor(R.styleable.CircleLoadingView_progress_color, ContextCompat.getColor(context, R.color.color_CCCCCC))
-        bgColor = tp.getColor(R.styleable.CircleLoadingView_bg_color, ContextCompat.getColor(context, R.color.color_EAEAEA))
-        // Android measures arc angles clockwise from the 3 o'clock position, so the default of 270
-        // starts the ring at 12 o'clock.
-        startAngle = tp.getFloat(R.styleable.CircleLoadingView_start_angle, 270.0f)
-        sweepAngle = tp.getFloat(R.styleable.CircleLoadingView_sweep_angle, 360.0f)
-        barWidth = tp.getDimension(R.styleable.CircleLoadingView_bar_width, 3.0f.dp)
-        tp.recycle()
+        try {
+            progressColor = tp.getColor(R.styleable.CircleLoadingView_progress_color, ContextCompat.getColor(context, R.color.color_CCCCCC))
+            bgColor = tp.getColor(R.styleable.CircleLoadingView_bg_color, ContextCompat.getColor(context, R.color.color_EAEAEA))
+            // Android measures arc angles clockwise from the 3 o'clock position, so the default of 270
+            // starts the ring at 12 o'clock.
+            startAngle = tp.getFloat(R.styleable.CircleLoadingView_start_angle, 270.0f)
+            sweepAngle = tp.getFloat(R.styleable.CircleLoadingView_sweep_angle, 360.0f)
+            barWidth = tp.getDimension(R.styleable.CircleLoadingView_bar_width, 3.0f.dp)
+            // A negative width would move the ring outside the view instead of insetting it.
+            require(barWidth >= 0) {
+                "${attrs?.positionDescription ?: "CircleLoadingView"}: bar_width must not be negative, was ${barWidth}px"
+            }
+        } finally {
+            tp.recycle()
+        }
 
         progressNum = 0
         maxNum = 100
@@ -102,9 +109,11 @@
 
         // The rectangle is inset by half the stroke so the stroke stays inside the view: size 300
         // and barWidth 9 give 4.5..295.5. If the view is smaller than two stroke widths, the
-        // earlier rectangle is kept.
+        // rectangle is emptied, so onDraw does not draw the ring of an earlier size.
         if(size.toFloat() >= barWidth.times(2)){
             rectF.set(barWidth.div(2), barWidth.div(2), size.toFloat().minus(barWidth.div(2)), size.toFloat().minus(barWidth.div(2)))
+        } else {
+            rectF.setEmpty()
         }
     }
 
@@ -130,6 +139,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The measured size has no room for the ring.
+        if(rectF.isEmpty){
+            return
+        }
         //画圆环
         canvas.drawArc(rectF, startAngle, sweepAngle, false, circleBgPaint)
         canvas.drawArc(rectF, startAngle, progressAngle, false, circlePaint)
@@ -158,10 +171,19 @@
     /**
      * 开始加载动画
      *
-     * @param progressNum
+     * @param progressNum 进度，取值 0 到 100
      * @param time 控制加载速度
+     * @throws IllegalArgumentException progressNum 超出 0 到 100，或 time 为负数
      */
     fun startLoading(progressNum: Int, time: Int){
+        // Both arguments are checked before anything is stored, so a rejected call leaves a
+        // running animation as it was.
+        require(progressNum in 0..maxNum) {
+            "progressNum must be between 0 and $maxNum, was $progressNum"
+        }
+        require(time >= 0) {
+            "time must not be negative, was $time ms"
+        }
         // progressNum out of maxNum (100) sets how much of sweepAngle the arc reaches by the end
         // of each cycle. time is the cycle length in milliseconds, and each repeat grows the arc
         // again from zero.
